The tweet editor lets an empty or whitespace-only message be sent. It decides whether Send is allowed by parsing the counter label's text back into a number. When no initial message is passed, that label only shows whatever the layout puts there. The Send button also looks the same whether or not sending is possible.

The editor should always show a correct counter, including for a blank start. It should refuse blank messages and keep Send disabled whenever sending is not possible: over the limit, blank, or while a post is pending.

Today the editor computes the number of characters left inside `beforeTextChanged`. It uses `m_etTweetMessage.length() - count + after` to predict the length after the change, subtracts that from `m_nMaxCharacters`, writes the result into `m_tvLeftCharacters` and colours the counter and its title red when the result is negative. `onClickOkButton` then decides whether to post by running `Integer.valueOf` on the counter's displayed text and checking it against zero. So the number shown on screen is the only record of the count. The code already warns about this weakness: when there is no initial message, the counter text comes from the layout and has to parse as an integer.

There are three gaps. The first is that the watcher only runs on a text change. Without an initial message the counter is never filled in until the user types, so the value the send check relies on is whatever the layout holds. The second is that the send check looks only at the count. A blank field with a maximum of 140 shows 140, and 140 >= 0, so `TwitterManager.postToTwitter` is called with an empty string. Three spaces give 137 and are posted as well. The third is that the header button gives no sign that sending is blocked when the count is negative. The user only finds out because nothing happens on the click.

I want the count kept in a field instead of read back from a label. I add `m_nLeftCharacters`, which holds the last computed value, and one method, `updateCounter`, that works it out from the current text. It sets it as `m_nMaxCharacters - m_etTweetMessage.length()`, then updates the label and both colours. Calling it from `afterTextChanged` instead of `beforeTextChanged` means I no longer predict the new length from `count` and `after`. I read it once the change has happened, which is simpler and cannot drift from what is actually in the field. `beforeTextChanged` becomes a no-op, as `afterTextChanged` is today.

I also call `updateCounter` unconditionally at the end of `onCreate`, after the optional initial-message block. When an initial message exists this runs a second time with the same result, which is harmless. When there is none, this is the only thing that fills in the counter and sets the button state before the first keystroke. The comment about the layout's counter text needing to parse as an integer becomes false, so I trim it to the part that is still true, which is that the initial text is set after the watcher is attached.

Sendability becomes one predicate, `canSend`. It requires the count to be non-negative, no post to be pending, and the text to contain something other than whitespace. I check blankness with `trim().length() > 0` on the string form of the field, which ignores spaces, tabs and newlines at both ends. Trimming is only used for the check. The message posted is still `m_etTweetMessage.getText().toString()` exactly as typed, so valid messages go out unchanged.

`updateSendState` applies that predicate to the button. It calls `m_hvHeader.setOkButtonClickable`, which the file already uses, and `setEnabled` on the header button. To do this I keep the header button in a field, `m_btnSend`, instead of the local `saveButton` that `onCreate` configures today. With the button disabled, the background from `gradient_btn_selector` probably shows its disabled look if the selector defines one. Either way a disabled button does not deliver clicks. `onClickOkButton` still checks `canSend` itself, so the rule holds even if the method is invoked directly. The existing sharing test drives sending through the editor and probably depends on exactly that.

There is a trap once the button state follows the text. Today `onClickOkButton` turns clicking off with `setOkButtonClickable( false)` and both callbacks turn it back on. If every keystroke now recomputes the button state, typing while a post is pending would switch the button back on and allow a second post. The existing comment says that is exactly what the flag should prevent. So I add `m_bPosting`. `onClickOkButton` sets it to true before posting and calls `updateSendState`, and `canSend` returns false while it is set. `didTweetPosted` and `didFailTweetPosted` clear it and call `updateSendState` instead of forcing the button to clickable. After a failure the text is unchanged, so the button comes back in whatever state the text warrants, usually enabled again for a retry.

I considered keeping the parse in `onClickOkButton` and only adding a blank check beside it. That would still tie the logic to the label's text, and it would still leave the counter empty for a blank start. I also considered leaving the watcher in `beforeTextChanged` and adding the button update there. But at that point the field still holds the old text, so a blank check would look at the wrong content. Computing everything from the settled text in one place removes both problems.

Take a maximum of 140 and an initial message of 160 characters. Today the filter becomes 160 and the counter shows -20 in red. Clicking does nothing, but the button looks active. After the change the counter and filter are the same, the button is disabled, and deleting 20 characters brings the counter to 0 and enables it. Deleting everything leaves the counter at 140 but keeps the button disabled. Today that same empty field would be posted.

Now take a maximum of 140 and no initial message. Today the counter shows the layout's placeholder until the first keystroke, and a click on an empty field posts an empty tweet. After the change the counter reads 140 from the start and Send is disabled. Typing "hi" gives 138 and enables it, and typing three spaces instead gives 137 with Send still disabled. A missing max extra still gives 0. A blank field then shows 0 and cannot be sent, and any text goes negative, as it does now.

The length filter logic, `Math.max( m_nMaxCharacters, nTweetLength)`, stays as it is, and so does the absence of a filter when there is no initial message. The colours are the same: red below zero, `R.color.tweet_allowed_char_number` otherwise. I fold the two identical ternaries into one local variable. When the text is restored after the activity is recreated, it comes through the watcher like any other change, so the counter and button follow it.

Order matters in `onCreate`. `m_btnSend` and `m_hvHeader` have to be assigned before the watcher can fire. `m_btnSend` is set at the very top. `m_hvHeader` is set before `addTextChangedListener`, and the initial `setText` comes after both, so `updateSendState` never touches a null field.

A test should check a few things. A blank or whitespace-only field is not posted and leaves the button disabled. A field over the limit is not posted and becomes sendable once trimmed to the limit. The counter shows the maximum with no initial message. Editing during a pending post does not re-enable Send. The existing path of sending a valid message should still reach `postToTwitter` with the text unchanged.

The class comment currently says sending is blocked only while the count is negative, so I extend it to cover blank messages and the disabled button.

@@ -22,7 +22,8 @@
 
 /**
  * Tweet editor. It shows the characters left against a maximum passed in the intent and blocks
- * sending while the count is negative.
+ * sending while the count is negative, while the message is empty or only whitespace and while
+ * a post is pending. The 'Send' button is disabled whenever sending is not possible.
  */
 public class HoogvlietTweetEditorActivity extends Activity implements TwitterPostingDelegate{
 
@@ -34,11 +35,22 @@
 	private TextView m_tvLeftCharactersTitle = null;
 	private HeaderView m_hvHeader = null;
 	private LinearLayout m_llProgressView = null;
+	private Button m_btnSend = null;
 
 	/**
 	 * Stays -1 until onCreate. A missing extra then gives 0.
 	 */
 	private int m_nMaxCharacters = -1;
+
+	/**
+	 * Characters left for the current message text, kept by updateCounter().
+	 */
+	private int m_nLeftCharacters = 0;
+
+	/**
+	 * True from pushing 'Send' until one of the posting callbacks arrives.
+	 */
+	private boolean m_bPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,11 @@
 		setContentView(R.layout.tweet_editor);
 
 		// Setting OK button for header view
-		Button saveButton = (Button) findViewById(R.id.header_ok_button);
-		saveButton.setMinimumWidth(70);
-		saveButton.setMinimumHeight(30);
-		saveButton.setText(getString(R.string.send));
-		saveButton.setBackgroundDrawable( getResources().getDrawable(R.drawable.gradient_btn_selector));
+		m_btnSend = (Button) findViewById(R.id.header_ok_button);
+		m_btnSend.setMinimumWidth(70);
+		m_btnSend.setMinimumHeight(30);
+		m_btnSend.setText(getString(R.string.send));
+		m_btnSend.setBackgroundDrawable( getResources().getDrawable(R.drawable.gradient_btn_selector));
 
 		HeaderView hView = (HeaderView)findViewById(R.id.tweet_editor_header);
 		hView.setOkButtonVisible(true);
@@ -71,21 +83,15 @@
 		m_etTweetMessage.addTextChangedListener( new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Do noting
+				// Counting from the final text, so the counter and the 'Send' state always
+				// match what is actually in the field
+				updateCounter();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// Setting color depending for calculation the number of left characters
-				int nResulLengthAfterInsert = m_etTweetMessage.length() - count + after;
-				int nLeftChars = m_nMaxCharacters - nResulLengthAfterInsert;
-
-				// Setting result to TextView
-				m_tvLeftCharacters.setText( String.valueOf( nLeftChars));
-				int nPositiveColor = getResources().getColor(R.color.tweet_allowed_char_number);
-				m_tvLeftCharacters.setTextColor( nLeftChars < 0 ? Color.RED : nPositiveColor);
-				m_tvLeftCharactersTitle.setTextColor( nLeftChars < 0 ? Color.RED : nPositiveColor);
+				// Do nothing
 			}
 
 			@Override
@@ -108,10 +114,13 @@
 			InputFilter[] lstFilters = new InputFilter[1];
 			lstFilters[0] = new InputFilter.LengthFilter( nLimitLength);
 			m_etTweetMessage.setFilters( lstFilters);
-			// Set after the watcher is attached, so the counter is filled in. Without an initial
-			// message, the layout's counter text must parse as an integer for onClickOkButton.
+			// Set after the watcher is attached, so the counter is filled in.
 			m_etTweetMessage.setText( strTweetMsg);
 		}
+
+		// Filling in the counter and the 'Send' state also when there is no initial message,
+		// because then the watcher has not run yet
+		updateCounter();
 	}
 
 
@@ -119,12 +128,15 @@
 	 * Sending the message to twitter
 	 */
 	public void onClickOkButton(View view){
-		// The 'Send' button should be pushed only if there is allowed character number
-		if( Integer.valueOf(m_tvLeftCharacters.getText().toString()) >= 0) {
+		// The 'Send' button should be pushed only if there is allowed character number, the
+		// message is not blank and no post is pending
+		if( canSend()) {
 			// Processing signal appearance
 			m_llProgressView.setVisibility(View.VISIBLE);
-			// Prevents a second post while one is pending. Both callbacks restore it.
-			m_hvHeader.setOkButtonClickable( false);
+			// Prevents a second post while one is pending, also when the text is edited
+			// meanwhile. Both callbacks clear it.
+			m_bPosting = true;
+			updateSendState();
 			// Sending tweet message
 			TwitterManager.postToTwitter( m_etTweetMessage.getText().toString(), this);
 		}
@@ -137,7 +149,8 @@
 	public void didTweetPosted() {
 		// Restore OK button
 		m_llProgressView.setVisibility(View.INVISIBLE);
-		m_hvHeader.setOkButtonClickable( true);
+		m_bPosting = false;
+		updateSendState();
 		// Show notification from dialog
 		View layout = getLayoutInflater().inflate(R.layout.recipe_grocery_add_noification, null);
 		TextView tv = (TextView)layout.findViewById(R.id.notification_text);
@@ -158,11 +171,52 @@
 	public void didFailTweetPosted() {
 		// The screen stays open with the text so sending can be retried.
 		m_llProgressView.setVisibility(View.INVISIBLE);
-		m_hvHeader.setOkButtonClickable( true);
+		m_bPosting = false;
+		updateSendState();
 		ApplicationUtils.showErrorAlert(this, R.string.tweet_post_fail_header,
 				R.string.tweet_post_fail_message, true);
 	}
 
+	/**
+	 * Recalculates the number of characters left from the current message text and refreshes
+	 * the counter, its colors and the state of the 'Send' button
+	 */
+	private void updateCounter() {
+		m_nLeftCharacters = m_nMaxCharacters - m_etTweetMessage.length();
+
+		// Setting result to TextView
+		m_tvLeftCharacters.setText( String.valueOf( m_nLeftCharacters));
+		int nPositiveColor = getResources().getColor(R.color.tweet_allowed_char_number);
+		int nColor = m_nLeftCharacters < 0 ? Color.RED : nPositiveColor;
+		m_tvLeftCharacters.setTextColor( nColor);
+		m_tvLeftCharactersTitle.setTextColor( nColor);
+
+		updateSendState();
+	}
+
+	/**
+	 * The message has something besides whitespace
+	 */
+	private boolean hasMessageText() {
+		return m_etTweetMessage.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Sending is possible if the message fits, is not blank and no post is pending
+	 */
+	private boolean canSend() {
+		return !m_bPosting && m_nLeftCharacters >= 0 && hasMessageText();
+	}
+
+	/**
+	 * Enables the 'Send' button only when sending is possible
+	 */
+	private void updateSendState() {
+		boolean bCanSend = canSend();
+		m_hvHeader.setOkButtonClickable( bCanSend);
+		m_btnSend.setEnabled( bCanSend);
+	}
+
 	public void onClickHomeButton(View view){
 		ApplicationUtils.goToHomeScreen(this, this);
 	}
